When a challenge or park-info frame arrives with a bad trailing checksum, the receiver reports fail reason 4 but then carries on as if the frame were sound. The challenge is still answered from the first two payload bytes, the park-info bytes are still parsed, and the frame's counter is stored as the reference for the next frame. A corrupted frame can therefore produce a wrong challenge answer, garbage vehicle status and a false frame-loss report on the next frame. I want an opt-in way to have such frames reported and then dropped. The default must stay as it is now.

Today both frame kinds go through a check method before they are used. `processChallengeCheckSum` and `processCheckSum` first run the message-counter comparison and store the new counter. Then they sum every byte except the last, invert the sum with `^ 0xFF`, and compare it as a byte with the stored checksum. A mismatch calls `setRpaDeviceFailReason(4)` and logs. Both methods return void, so the caller cannot tell how the check went. `onReceiveVehicleChallengeInfo` then always calls `setChallengeResponse(data[0] ^ data[1])` and `answerVehicleChallenge`, and `onReceiveVehicleInfo` always hands the bytes to `parseVehicleInfo`. The class header says this outright: the frames are used "whatever the checks found".

That is fine when the checksum failure is only something to count. It is poor when the bytes really are damaged. A flipped bit in byte 0 or 1 gives a wrong challenge answer. A flipped bit in the park-info payload feeds wrong values into the parser and its self-check. The counter is the subtler problem. The counter byte comes from the same damaged frame, and it becomes `lastChallengeMsgCounter` or `lastParkInfoMsgCounter`. A garbage counter can then make the next good frame look like a jump of more than 2, or like a backwards step within 13, and raise a spurious reason 1.

What I add is a boolean option, `dropCorruptFrames`, with a setter and a getter. It is off by default, so callers that only construct the receiver and register a `DataReceiverCallBack` keep exactly today's behaviour. Both check methods now return whether the checksum matched. Each receive method skips the answer or the parse only when the check failed and the option is on. In that case it logs a line in the file's existing style and returns.

I considered having the receiver always drop bad frames, but that changes behaviour silently. The vehicle side may well expect every challenge to be answered, so making it opt-in is the safer choice. I also considered leaving the check methods untouched and recomputing the checksum in the callers. That would duplicate the summing loop a third and fourth time. Returning the result from the methods that already compute it is the smaller step.

The counter handling is the part that needs care. If a dropped frame still updated the stored counter, dropping would be only half done. So inside each check method I move the summing loop ahead of the counter block and compute `checkSumOk` once. The counter block now runs only when `checkSumOk || !dropCorruptFrames` holds and the existing "not both zero" condition also holds. With the option off, the first part is always true, so the counter logic runs exactly as before. Reason 4 is still reported after the counter section, so when both problems occur the order of reports stays reason 1 then reason 4. With the option on and a bad checksum, only reason 4 is reported, and the stored counter keeps its last trusted value.

Moving the sum ahead of the counter block changes nothing observable, because the sum only reads `data`. The comparison itself is unchanged: `currentCheckSum == (byte)(calcCheckSum ^ 0xFF)` is the negation of the old `!=` test, with the same byte cast and int promotion. The park-info method still reads its checksum from index 11 while summing `data.length - 1` bytes. That stays as it is, because it is part of the frame rule and not part of this option.

Here is an example with an 8-byte challenge payload 01 02 00 00 00 00 01 00 and a stored counter of 0. The first seven bytes sum to 4, and 4 ^ 0xFF is 0xFB, so the trailing 0x00 fails. Today, and with the option off after the change, the counter 1 passes the gap checks (1 is not more than 2), 1 is stored, reason 4 is reported, and the answer 0x01 ^ 0x02 = 3 is sent. With the option on, reason 4 is reported, the stored counter stays 0, no challenge response is set, nothing is sent, and the drop is logged. If the trailing byte were 0xFB instead, all three paths would behave the same: counter stored, no fail reason, answer 3 sent.

Here is a park-info case that shows why the counter must not be stored. The stored counter is 5. A corrupted frame arrives whose counter byte reads 12 instead of 6, followed by a good frame with counter 7. Without dropping, 12 − 5 = 7 reports reason 1 on the bad frame. Then 7 − 12 = −5, which is within 13, reports reason 1 again on the good frame. With dropping on, the bad frame reports only reason 4 and leaves 5 stored. The good frame gives 7 − 5 = 2, which is not more than 2, so nothing is reported.

A real loss still shows up. If the frames with counters 6 and 7 are both dropped as corrupt and 8 arrives with 5 stored, then 8 − 5 = 3 reports reason 1. That is correct, since from the parser's point of view two frames really were lost.

`reset` does not touch the new option. It zeroes session counters, while the option is configuration that should survive from one parking session to the next. The comment on the counter fields ("while both the stored and the incoming counter are zero, the gap check and counter update are skipped") is still true. It just gains one more skip condition, which the header and the setter's Javadoc describe. The header sentence that says frames are used "whatever the checks found" becomes false with the option on, so I rewrite it to say that this is the default and to describe the dropping mode. The `processChallengeCheckSum` Javadoc gains a line about the return value, and `processCheckSum` refers to it with "same rules", which still holds.

Callers are unaffected. `ParkingBusiness` builds the receiver with the no-argument constructor, and `BaseParking` subclasses `DataReceiverCallBack`. Neither signature changes, and the check methods are private, so turning their void into a boolean is invisible outside the class.

A test should pin down four things. First, with the option off, a bad-checksum challenge frame is still answered with `data[0] ^ data[1]` and reports reason 4. Second, with the option on, the same frame reports reason 4 and the sender receives no call. Third, a bad-checksum park-info frame with the option on does not reach `parseVehicleInfo`. Fourth, after a dropped frame the next good frame's gap is measured from the last good counter, as in the 5 → (12) → 7 case, so no reason 1 appears. A good-checksum frame should also behave the same under both settings.

@@ -4,7 +4,9 @@
  * reason 1, and a trailing checksum that differs from the inverted byte sum is reported as fail
  * reason 4, both through DataReceiverCallBack.setRpaDeviceFailReason. Challenge frames are then
  * answered through the given ParkingDataSender, and park-info frames go to VehicleInfoParser and
- * its self-check, whatever the checks found. reset zeroes both counters so the next frame starts a
+ * its self-check. By default this happens whatever the checks found; with dropping of corrupt
+ * frames switched on, a frame whose checksum fails is reported and then left unanswered or
+ * unparsed, and its counter is not stored. reset zeroes both counters so the next frame starts a
  * new sequence.
  */
 package com.quariria.key.park.business.receiver;
@@ -30,6 +32,10 @@
     private int lastParkInfoMsgCounter = 0;
     private int lastChallengeMsgCounter = 0;
     private Random random;
+    /**
+     * Off by default, so every frame is answered or parsed whatever its checksum.
+     */
+    private boolean dropCorruptFrames = false;
 
     /**
      * Without a registered callback, a fresh no-op instance is returned, so reported fail reasons
@@ -46,6 +52,19 @@
 
     public void setReceiverCallBack(DataReceiverCallBack callBack) {
         this.receiverCallBack = callBack;
+    }
+
+    /**
+     * When enabled, a frame whose trailing checksum does not match still reports fail reason 4,
+     * but a challenge frame is not answered and a park-info frame is not parsed, and the frame's
+     * counter is neither checked nor stored, since it cannot be trusted. reset leaves this as is.
+     */
+    public void setDropCorruptFrames(boolean dropCorruptFrames) {
+        this.dropCorruptFrames = dropCorruptFrames;
+    }
+
+    public boolean isDropCorruptFrames() {
+        return dropCorruptFrames;
     }
 
     public VehicleParkDataReceiver() {
@@ -72,7 +91,10 @@
         if (random.nextInt(10) == 3) {
             LogUtils.i(this, "收到挑战码，数据为：" + ByteTools.hexBytes2String(data));
         }
-        processChallengeCheckSum(data);
+        if (!processChallengeCheckSum(data) && dropCorruptFrames) {
+            LogUtils.i(this, "挑战码校验和错误，丢弃该帧");
+            return;
+        }
         // The challenge answer is the XOR of the first two payload bytes; it is set on the sender
         // before answerVehicleChallenge is called with this frame's message id and serial code.
         dataSender.setChallengeResponse(data[0] ^ data[1]);
@@ -83,34 +105,38 @@
      * The counter sits at index 6 and the checksum in the last byte. With a stored counter of 5, a
      * new counter of 9 (gap 4 > 2) reports reason 1, while 6 or 7 does not. With 14 stored, 2
      * (difference -12, within 13) reports reason 1, but with 15 stored, 1 (difference -14) does
-     * not.
-     */
-    private void processChallengeCheckSum(byte[] data) {
+     * not. Returns whether the checksum matched; with dropping of corrupt frames on, a failed
+     * checksum skips the counter check and leaves the stored counter unchanged.
+     */
+    private boolean processChallengeCheckSum(byte[] data) {
         int currentMsgCounter = data[6];
         int currentCheckSum = data[data.length - 1];
-        if (this.lastChallengeMsgCounter != 0 || currentMsgCounter != 0) {
-            if (currentMsgCounter - this.lastChallengeMsgCounter > 0
-                && currentMsgCounter - this.lastChallengeMsgCounter > 2) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
-                LogUtils.i(this, "通过msgCount发现丢帧");
-            }
-            if (currentMsgCounter - this.lastChallengeMsgCounter < 0
-                && Math.abs(currentMsgCounter - this.lastChallengeMsgCounter) <= 13) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
-                LogUtils.i(this, "通过msgCount发现丢帧");
-            }
-            this.lastChallengeMsgCounter = currentMsgCounter;
-        }
         // Example: for payload bytes 0x01 and 0x02 before the checksum, the sum is 3, 3 ^ 0xFF is
         // 0xFC, so the last byte must be 0xFC.
         int calcCheckSum = 0x00;
         for (int i = 0; i < data.length - 1; i++) {
             calcCheckSum += data[i];
         }
-        if (currentCheckSum != (byte)(calcCheckSum ^ 0xFF)) {
+        boolean checkSumOk = currentCheckSum == (byte)(calcCheckSum ^ 0xFF);
+        if ((checkSumOk || !dropCorruptFrames)
+            && (this.lastChallengeMsgCounter != 0 || currentMsgCounter != 0)) {
+            if (currentMsgCounter - this.lastChallengeMsgCounter > 0
+                && currentMsgCounter - this.lastChallengeMsgCounter > 2) {
+                getReceiverCallBack().setRpaDeviceFailReason(1);
+                LogUtils.i(this, "通过msgCount发现丢帧");
+            }
+            if (currentMsgCounter - this.lastChallengeMsgCounter < 0
+                && Math.abs(currentMsgCounter - this.lastChallengeMsgCounter) <= 13) {
+                getReceiverCallBack().setRpaDeviceFailReason(1);
+                LogUtils.i(this, "通过msgCount发现丢帧");
+            }
+            this.lastChallengeMsgCounter = currentMsgCounter;
+        }
+        if (!checkSumOk) {
             getReceiverCallBack().setRpaDeviceFailReason(4);
             LogUtils.i(this, "msg check sum 校验失败通过");
         }
+        return checkSumOk;
     }
 
     /**
@@ -126,38 +152,45 @@
         if (random.nextInt(10) == 3) {
             LogUtils.v(this, "车辆" + vin + "的泊车数据：" + ByteTools.hexBytes2String(data));
         }
-        processCheckSum(data);
+        if (!processCheckSum(data) && dropCorruptFrames) {
+            LogUtils.i(this, "车端泊车数据校验和错误，丢弃该帧");
+            return;
+        }
         vehicleStatusParser.parseVehicleInfo(data, callback);
     }
 
     /**
      * Same counter and checksum rules as processChallengeCheckSum, but the counter is read from
      * index 10 and the checksum from index 11, which is the last byte of a 12-byte payload.
-     */
-    private void processCheckSum(byte[] data) {
+     * Returns whether the checksum matched.
+     */
+    private boolean processCheckSum(byte[] data) {
         int currentMsgCounter = data[10];
         int currentCheckSum = data[11];
-        if (this.lastParkInfoMsgCounter != 0 || currentMsgCounter != 0) {
-            if (currentMsgCounter - this.lastParkInfoMsgCounter > 0
-                && currentMsgCounter - this.lastParkInfoMsgCounter > 2) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
-                LogUtils.i(this, "通过msgCount发现丢帧");
-            }
-            if (currentMsgCounter - this.lastParkInfoMsgCounter < 0
-                && Math.abs(currentMsgCounter - this.lastParkInfoMsgCounter) <= 13) {
-                getReceiverCallBack().setRpaDeviceFailReason(1);
-                LogUtils.i(this, "通过msgCount发现丢帧");
-            }
-            this.lastParkInfoMsgCounter = currentMsgCounter;
-        }
         int calcCheckSum = 0x00;
         for (int i = 0; i < data.length - 1; i++) {
             calcCheckSum += data[i];
         }
-        if (currentCheckSum != (byte)(calcCheckSum ^ 0xFF)) {
+        boolean checkSumOk = currentCheckSum == (byte)(calcCheckSum ^ 0xFF);
+        if ((checkSumOk || !dropCorruptFrames)
+            && (this.lastParkInfoMsgCounter != 0 || currentMsgCounter != 0)) {
+            if (currentMsgCounter - this.lastParkInfoMsgCounter > 0
+                && currentMsgCounter - this.lastParkInfoMsgCounter > 2) {
+                getReceiverCallBack().setRpaDeviceFailReason(1);
+                LogUtils.i(this, "通过msgCount发现丢帧");
+            }
+            if (currentMsgCounter - this.lastParkInfoMsgCounter < 0
+                && Math.abs(currentMsgCounter - this.lastParkInfoMsgCounter) <= 13) {
+                getReceiverCallBack().setRpaDeviceFailReason(1);
+                LogUtils.i(this, "通过msgCount发现丢帧");
+            }
+            this.lastParkInfoMsgCounter = currentMsgCounter;
+        }
+        if (!checkSumOk) {
             getReceiverCallBack().setRpaDeviceFailReason(4);
             LogUtils.i(this, "msg check sum 校验失败通过");
         }
+        return checkSumOk;
     }
 
     public void startSelfCheck(ParseVehicleInfoCallback callback) {
